Inserting a report entry hands back a URI with the new row's id appended, but the provider does not accept that URI anywhere. Querying it returns null, and updating or deleting through it logs a mismatch and touches nothing, so the value insert returns is useless to callers. Please let query, update and delete work on such a single-row URI, affecting only that row and still honouring any selection the caller passes. Calls on the whole-table URI must behave exactly as they do today, and inserting on a single-row URI should stay refused.

The provider contradicts itself. In insert, the URI handed back is built with ContentUris.withAppendedId(uri, rowId), so a successful call answers with the table path followed by a row id. The static block, though, registers only PATH with the matcher, and the comment there says outright that paths with an id appended do not match. The class produces addresses it then refuses to recognise.

The consequence is easy to trace. Suppose insert stores a row with id 7 and returns a URI ending in wx_report/7. Passing that to query today makes uriMatcher.match yield NO_MATCH, so the default branch logs a warning and returns null. Passing it to delete leaves count at its initial 0, and update leaves index at 0. A caller who follows the usual content provider convention gets silence and a log line.

The way out is to register a second path, the table path followed by "/#", with its own match code. The # wildcard accepts only a segment made of digits, which is exactly what a real row id looks like. That also deals with a failed insert: the comment beside insertWithOnConflict says rowId is then -1, and a URI ending in wx_report/-1 does not fit the wildcard, so it keeps falling to the default branch instead of being taken for a row.

Another route would be to make insert return something else, for instance the table URI it was given. That would end the contradiction by throwing the information away, and it would alter a result callers receive today. Addressing rows by their name in the path is also conceivable, since name is the primary key, but it would not make the URIs that insert already returns work. Accepting the id is the option that leaves insert's result as it is.

The id that insertWithOnConflict returns is SQLite's own row id, so the condition has to be on rowid and not on a declared column. With name as the primary key, the table probably has no integer id column of its own. The implicit rowid exists on any ordinary SQLite table; the create statement should be checked to confirm that it does not opt out of it, though a table that did would make the id from insert meaningless already.

For an item URI, the caller's selection must still count. I combine the two conditions with AND and wrap the caller's part in parentheses. Take wx_report/7 with the selection "name=? OR name=?" and the arguments a and b. The new code produces "(name=? OR name=?) AND rowid=?" with a, b and 7. Without the parentheses, AND would bind tighter than OR, and a row named a would be picked whatever its id.

The id goes last, both in the text and in the argument array. The caller's own placeholders then keep their positions in the selection, and their values stay in the same order at the front. Putting the id first would also work for plain question marks, but a numbered placeholder such as ?1 in a query or delete selection would suddenly refer to the id.

Absent selections need attention too. A null selection or an empty one both mean no filter, and wrapping an empty string would give "()", which SQLite rejects as a syntax error. So the helper returns the bare row condition in either case. Likewise, null arguments count as zero, and the result is an array holding just the id. Deleting wx_report/7 with null for both therefore runs with "rowid=?" and the single argument 7, and returns 1 if that row exists, where it returns 0 today.

I take the id from uri.getLastPathSegment() as text instead of parsing it to a long. The wildcard guarantees digits but sets no limit on how many, and parsing a number too large for a long would throw. Bound as text, the value is compared numerically because rowid is an integer column, and an absurdly large one simply finds no row.

In update and delete, the item case narrows the selection and then falls through into the existing table case, so there is still one place that runs the statement. The class comment says writes notify observers of the URI passed in, and that holds as it stands: a write through wx_report/7 announces wx_report/7. An observer registered on the table URI hears it if it asked for descendants, which is the platform's normal rule. In query, the table case only breaks out of the switch, so the item case does its narrowing and breaks as well.

Insert gets no item case. Storing a new row at an address that already names a row has no sensible meaning here, and such a call already lands in the default branch with rst still null. It continues to do so, because the new match code is not among insert's cases. Only the comment there changes, since it claims that the matcher does not accept the returned URI.

One limit deserves to be written down. Insert uses CONFLICT_REPLACE, so storing an existing key again removes the old row and adds a new one, normally with a new id. A URI obtained before that then finds nothing, and SQLite may eventually give a freed id to another row. The URI suits use soon after the insert; someone holding on to a key for longer should keep selecting by name. I put this in the comment in insert, where the id is created.

Existing callers should not notice anything. WxReportTable builds its CONTENT_URI from AUTHORITY_URI and the table name, which is presumably the same text as PATH, so its calls continue to match the first code. For that code no selection or argument is rewritten. The class comment and the one in the static block both describe a single registered path, so they have to change along with the behaviour.

A test should insert two keys and use the URI returned for the first: a query through it yields one row with that key's value, an update changes only that row, and a delete returns 1 and leaves the second key in place. It should also pin the OR selection to show the parentheses matter, an empty selection, a selection that excludes the row and so gives no rows, null from a query on a URI ending in -1, and null from an insert on an item URI. Repeating a query and a delete on the plain table URI guards the old path.

@@ -1,7 +1,9 @@
 /*
- * Exposes the wx_report table in the database opened by DbReportHelper at one content URI path.
- * Each operation opens the database, matches the URI against the single registered path, and runs
- * the SQL on wx_report with the caller's selection. Unmatched URIs are logged and return null or
+ * Exposes the wx_report table in the database opened by DbReportHelper at a table URI and, for
+ * single rows, at item URIs that have the row id appended. Each operation opens the database,
+ * matches the URI against the registered paths, and runs the SQL on wx_report with the caller's
+ * selection. An item URI narrows that selection to its own row. Insert takes the table URI only.
+ * Unmatched URIs are logged and return null or
  * 0. Writes notify observers of the URI passed in, and all calls share the helper created in
  * onCreate.
  */
@@ -26,13 +28,20 @@
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private static final int URI_MATCH_SOUND_MODEL = 1;
+    private static final int URI_MATCH_SOUND_MODEL_ITEM = 2;
+    /**
+     * Picks the row of an item URI. The id in the URI is the SQLite row id that insert returns.
+     */
+    private static final String ITEM_SELECTION = "rowid=?";
     public static final String PATH = "wx_report";
     public static final Uri AUTHORITY_URI = Uri.parse(CONTENT_PREFIX + AUTHORITY);
 
     static {
-        // Only the exact wx_report path under this authority matches. Paths with an id appended do
-        // not.
+        // The exact wx_report path addresses the whole table.
         uriMatcher.addURI(AUTHORITY, PATH, URI_MATCH_SOUND_MODEL);
+        // With a row id appended it addresses one row. # takes digits only, so the -1 of a failed
+        // insert does not match.
+        uriMatcher.addURI(AUTHORITY, PATH + "/#", URI_MATCH_SOUND_MODEL_ITEM);
     }
 
     private DbReportHelper mDbHelper;
@@ -54,6 +63,10 @@
         switch (uriType) {
             case URI_MATCH_SOUND_MODEL:
                 break;
+            case URI_MATCH_SOUND_MODEL_ITEM:
+                selection = narrowToItem(selection);
+                selectionArgs = appendItemId(uri, selectionArgs);
+                break;
             default:
                 Log.w(TAG, "query does not match! " + uri);
                 return null;
@@ -74,6 +87,10 @@
         int uriType = uriMatcher.match(uri);
         int index = 0;
         switch (uriType) {
+            case URI_MATCH_SOUND_MODEL_ITEM:
+                selection = narrowToItem(selection);
+                selectionArgs = appendItemId(uri, selectionArgs);
+                // fall through: the narrowed update runs like one on the table
             case URI_MATCH_SOUND_MODEL:
                 // Returns the number of changed rows, so it returns 0 when the key has no row yet.
                 index = db.update(WxReportTable.TABLE_NAME,
@@ -104,8 +121,10 @@
                 // name is the primary key, so replace on conflict keeps one row per key: inserting
                 // an existing key overwrites its value. A failed insert gives rowId -1.
                 long rowId = db.insertWithOnConflict(WxReportTable.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                // The appended row id forms an item URI that this provider's matcher does not
-                // accept.
+                // The appended row id forms an item URI that query, update and delete accept.
+                // Replacing an existing key normally gives its row a new id, so an item URI from
+                // an earlier insert of that key no longer finds it. Select by name to address a
+                // key for longer.
                 rst = ContentUris.withAppendedId(uri, rowId);
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
@@ -122,6 +141,10 @@
         int count = 0;
         int uriType = uriMatcher.match(uri);
         switch (uriType) {
+            case URI_MATCH_SOUND_MODEL_ITEM:
+                selection = narrowToItem(selection);
+                selectionArgs = appendItemId(uri, selectionArgs);
+                // fall through: the narrowed delete runs like one on the table
             case URI_MATCH_SOUND_MODEL:
                 Log.d(TAG, "delete: " + uri);
                 try {
@@ -139,4 +162,32 @@
         }
         return count;
     }
+
+    /**
+     * Adds the row condition of an item URI to the caller's selection. The arguments must go
+     * through appendItemId as well.
+     */
+    private static String narrowToItem(String selection) {
+        if (selection == null || selection.length() == 0) {
+            return ITEM_SELECTION;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return "(" + selection + ") AND " + ITEM_SELECTION;
+    }
+
+    /**
+     * Returns the caller's arguments followed by the row id of the item URI, matching the order of
+     * the placeholders in narrowToItem.
+     */
+    private static String[] appendItemId(Uri uri, String[] selectionArgs) {
+        int length = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, length);
+        }
+        // Bound as text: the matcher only checks for digits, and a number too large for a long
+        // just finds no row.
+        args[length] = uri.getLastPathSegment();
+        return args;
+    }
 }
